The utility can turn a date into the compact timestamp used in telegrams (local time plus a ±HHMM offset), but it always uses the device's default zone and nothing turns such a timestamp back into a date. Code that receives these strings has to take them apart by hand. We want to format in any chosen zone and parse a timestamp back into the exact instant, rejecting malformed text. The offset text should also keep its minus sign for negative offsets smaller than an hour, which today come out as "+0030" instead of "-0030".

Today getATFDate builds the timestamp in two halves. A SimpleDateFormat with pattern yyyyMMdd'T'HHmmss and Locale.JAPAN produces the fifteen characters of local time in the default zone. The offset is then glued on from two String.format calls. The first prints the whole hours of tz.getOffset with a forced sign, using %1$+03d. The second prints the absolute value of the leftover minutes with %1$02d. For +9 hours this gives "+0900", and for −3:30 it gives "-03" plus "30", so "-0330". The program relies on this shape. The telegram test expects "20240701T120000-0400" for a July date, and that value has to stay as it is.

The first gap is that the zone is fixed. The method asks TimeZone.getDefault() itself, and the SimpleDateFormat silently uses the default zone as well. Code that needs the timestamp for a particular zone can only get it by changing the process-wide default, which is unsafe. The second gap is that nothing reads the format back. A timestamp that comes back from a server, or one we produced ourselves and stored, has to be split and rebuilt by hand wherever it is needed. The parsing belongs next to the formatting, so the two cannot drift apart.

There is also a real flaw in the offset text. The sign sits only in the hour part. Integer division truncates toward zero, so an offset of −30 minutes gives 0 hours, printed as "+00", followed by abs(−30) = 30. The result is "+0030", which names the opposite side of UTC. Few current zones have such an offset, but historical zone data does. Once a parser exists, this would become a silent round-trip error.

I keep the one-argument getATFDate with the same signature and have it delegate to a new overload that takes a TimeZone, passing TimeZone.getDefault(). Callers that pass a Date today get the same string, except for negative offsets smaller than an hour. The overload calls setTimeZone(tz) on the formatter, so the local-time half and the offset half come from the same zone. In the old method they agreed only because both happened to use the default.

For the offset, a small private helper takes the offset in milliseconds. It works out the sign from the whole value, takes the absolute number of minutes, and prints hours and minutes with %1$02d%2$02d. I prefer this to patching the existing %+03d expression, because the sign has to come from the whole offset and not from the hour part. With the helper that decision is made in one place. For every offset of at least an hour, and for zero, the output is unchanged. +9 h gives 540 minutes, which prints as "+0900". −3:30 gives 210 minutes, which prints as "-0330". Zero prints as "+0000", as %+03d did. −4 h in July gives "-0400", so the test value still holds. Only the under-an-hour negative case changes, from "+0030" to "-0030". Offsets with leftover seconds are truncated to whole minutes, as before. I keep the default-locale String.format, as the existing code does, rather than introduce a locale choice the task does not ask for.

The pattern string now appears in both the formatter and the parser, so I pull it into a private constant. A private constant cannot break anyone who depends on this class.

The parser accepts exactly what the formatter emits. The text must be 20 characters long. Character 15 must be '+' or '-'. The four characters after it must be ASCII digits, and the minutes must be below 60. I check the digits myself rather than leave it to Integer.parseInt, because parseInt accepts a leading '+'. Without that check, "+1" inside the hour field would pass. With the offset known, I parse the first 15 characters using a non-lenient SimpleDateFormat set to a SimpleTimeZone with that fixed raw offset. A fixed offset is the honest choice. The string records an offset, not a zone, so daylight-saving rules must not be applied a second time, and no local time is skipped or repeated in a fixed-offset zone. I use a ParsePosition and require the index to end at 15. This rejects trailing garbage, and a failed parse comes back as null instead of an exception.

For unusable input the parser returns null. That covers a null string, a wrong length, a bad sign, non-digits, minutes of 60 or more, and an impossible date such as month 13, which strict parsing rejects. This matches how the file already reports failure: createHeader returns null when no cookie exists, and md5 returns an empty string on error. SimpleDateFormat parses abutting numeric fields using the pattern widths, so yyyy takes four digits, MM two, and so on, and the compact form parses without separators.

As an example, "20240701T120000-0400" has sign '-', 04 hours and 00 minutes, so the offset is −240 minutes. The local part 2024-07-01 12:00:00 at UTC−4 is 16:00 UTC. Formatting that Date again under a New York zone gives the same string. "20240701T120000+0960" is rejected because the minutes are 60. "20240701T120000+1" is rejected on length.

The new imports are ParsePosition and SimpleTimeZone, both from the standard library. The file header comment also has to mention parsing, and the comments inside getATFDate move to where the logic now lives, so they stay true.

A test should check several things. The round trip, where formatting in a zone and then parsing gives back the same millisecond value truncated to whole seconds. Zones with a half-hour offset, and a −0:30 SimpleTimeZone that now formats as "-0030". An unchanged default-zone result for the existing July case. Null for each kind of malformed input, including a plus sign inside the digit fields and an out-of-range month.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: MD5 as lowercase hex, a Cookie request header taken from the WebView cookie
- * store, a compact local timestamp with its UTC offset, and the default display height.
+ * store, a compact local timestamp with its UTC offset (formatted in any zone and parsed back), and
+ * the default display height.
  */
 package com.renvanix.l10s.common;
 
@@ -12,15 +13,20 @@
 import android.webkit.CookieSyncManager;
 
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 public class Utility {
+
+    // Local-time part of an ATF timestamp; the ±HHMM offset follows it.
+    private static final String ATF_LOCAL_PATTERN = "yyyyMMdd'T'HHmmss";
 
     // MD5 hashing
     public static String md5(byte byteStr[]) {
@@ -73,20 +79,66 @@
     }
 
     public static String getATFDate(Date date) {
-        // Formats local time in the default zone as 15 characters (date, literal T, time),
-        // followed by the 5-character offset built below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.JAPAN);
+        // Uses the default zone; the offset at that date includes daylight saving.
+        return getATFDate(date, TimeZone.getDefault());
+    }
+
+    public static String getATFDate(Date date, TimeZone tz) {
+        // Formats local time in tz as 15 characters (date, literal T, time), followed by the
+        // 5-character offset built by formatATFOffset.
+        SimpleDateFormat sdf = new SimpleDateFormat(ATF_LOCAL_PATTERN, Locale.JAPAN);
+        sdf.setTimeZone(tz);
         String result = sdf.format(date);
 
-        TimeZone tz = TimeZone.getDefault();
-        // Appends the offset as ±HHMM. +9 h gives "+0900"; −3:30 gives "-03" plus abs(−30), so
-        // "-0330". The offset at that date includes daylight saving.
-        String offsetText = String.format("%1$+03d", tz.getOffset(date.getTime()) / 3600000) + String.format("%1$02d", Math.abs((tz.getOffset(date.getTime()) % (3600000)) / 60000));
-
-
-        result += offsetText;
+        result += formatATFOffset(tz.getOffset(date.getTime()));
 
         return result;
+    }
+
+    // Builds the offset as ±HHMM. +9 h gives "+0900" and −3:30 gives "-0330". The sign comes
+    // from the whole offset, so −0:30 gives "-0030" rather than losing its sign in the hour part.
+    private static String formatATFOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return (offsetMillis < 0 ? "-" : "+") + String.format("%1$02d%2$02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    // Parses a timestamp in the form getATFDate produces back into the instant it names.
+    // Returns null for anything else: wrong length, bad sign or digits, minutes of 60 or more,
+    // or an impossible date or time.
+    public static Date parseATFDate(String text) {
+        if (text == null || text.length() != 20)
+            return null;
+
+        char sign = text.charAt(15);
+        if (sign != '+' && sign != '-')
+            return null;
+
+        for (int idx = 16; idx < 20; idx++) {
+            char c = text.charAt(idx);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        int offsetHours = Integer.parseInt(text.substring(16, 18));
+        int offsetMinutes = Integer.parseInt(text.substring(18, 20));
+        if (offsetMinutes >= 60)
+            return null;
+
+        int offsetMillis = (offsetHours * 60 + offsetMinutes) * 60000;
+        if (sign == '-')
+            offsetMillis = -offsetMillis;
+
+        // A fixed offset, not a zone: the text already says which offset applied.
+        SimpleDateFormat sdf = new SimpleDateFormat(ATF_LOCAL_PATTERN, Locale.JAPAN);
+        sdf.setLenient(false);
+        sdf.setTimeZone(new SimpleTimeZone(offsetMillis, "ATF"));
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text.substring(0, 15), pos);
+        if (date == null || pos.getIndex() != 15)
+            return null;
+
+        return date;
     }
 
     public static int getDisplayHeightPixels(Activity activity) {
